When the card data requests do not all finish within the overall timeout, the fetcher publishes anyway, and every card still waiting on its request stays in the list. The callback then gets cards that have no data, and the user sees them as empty cards. The same happens if the waiting thread is interrupted.

Only cards whose data actually arrived should be published. Any card whose request is still running when the wait ends should be left out and logged by type.

A listener that counts down more than once must not release the wait early for the other cards.

Today loadCards adds every visible, registered card to the shared CardList before it enqueues that card's download. It then waits on a single CountDownLatch that has one count per card, with an upper bound of ALL_REQUESTS_TIMEOUT_SECONDS (150 seconds). The boolean returned by await is thrown away. The comment beside the call says so plainly: cards whose requests have not finished by the timeout were added earlier, so they are still in the list when it is published. The constant's javadoc says the same thing from the other side, that publishing goes ahead even while requests are running.

Those two comments name the gap. A card is only taken out of the list when its listener reports a failure, and a request that is merely slow has reported nothing. A card with no data therefore reaches publishCards and notifyResult exactly like a card whose data parsed. The interrupted path behaves the same way. The catch block logs the InterruptedException and falls through to the publish, with every unfinished card still in the list.

The cause is that the shared latch only counts how many requests are still running. It cannot tell me which ones. After the wait I know, at most, that some requests are missing, but not which cards they belong to. I need to know, per card, whether its request has ended, and I need that without changing CardFetchListener. Its constructor takes a plain CountDownLatch, and the listener probably just calls countDown on it once it has dealt with the response.

One option is to keep a set of finished card types and have the listener add to it. That means changing the listener's constructor, and the listener's other users would have to follow. Another option is a second shared counter. A counter has the same weakness as the latch: it gives a number and no identities. The approach the code itself suggests is cheaper. CountDownLatch is not final and countDown is public. I can give each card its own latch of count one, a small private subclass, and have its countDown also count down the shared latch. The listener receives that per-card latch in the argument slot where it gets the shared one today, so its code and signature stay the same. loadCards still waits on the shared latch, and the total count is unchanged. After the wait, a per-card latch whose count is still one marks a card whose request never ended.

The per-card latch also carries the Card and its type, so the list of latches is enough to know what to drop and what to log. I keep the latches in an ArrayList in loop order rather than a map keyed by Card. If the payload names the same type twice, the same Card object is looked up twice, and a map would silently merge the two requests. A list keeps one latch per enqueued request.

The per-card countDown forwards to the shared latch only the first time. It checks and decrements its own count inside a synchronized block and returns early if the count is already zero. Today a listener that counted down twice, for example on an error path followed by a normal path, would take a count away from another card and could release the wait before every request had ended. With the guard, each request can account for at most one count on the shared latch.

The drop itself runs inside the existing synchronized (LOCK) block, before publishCards and notifyResult. That placement matters. The listeners take LOCK when they remove a failed card, so a listener that finishes between the end of the await and the moment I take LOCK cannot interleave with the drop. I read each latch's count while holding LOCK. A request that completed in that short window counts as finished and its card stays. A request still running when I check loses its card. The new helper, dropUnfinishedCards, calls cards.remove for each unfinished card and logs the type. If anything was dropped it also logs a summary of how many cards were left out of how many. CardList must support removal of a given card, because the failure path in the listener already drops cards from this same list. The listener probably does that with remove, but that still has to be checked.

I only call the helper when the await did not report completion. I hold its result in a local, allFinished, which starts at false and is set only by a successful await. The interrupted path therefore also drops unfinished cards, which is the right outcome: the thread gave up waiting, so those cards have no data either. I leave the interrupt handling otherwise as it is, with the same log message and no rethrow. When everything finishes in time, the helper is skipped and the published list is exactly what it is today.

There are several edge cases. With no visible cards, the shared latch starts at zero, await returns true at once, the list of latches is empty, and an empty list is published as before. A request that fails in time is removed by its listener and counts down its own latch, so the drop step sees it as finished and does not touch it again. If a listener removes its card under LOCK and counts down only after releasing LOCK, I could see a count of one for a card that is already out of the list. I would then call remove for an absent card. That is probably a harmless no-op in CardList, but it should be confirmed.

A late listener that arrives after the publish acts on a card that has already been left out. A failure removal finds nothing to remove, and a successful parse fills a Card object that is no longer in the published list. Each card's index is set before its request is enqueued, so a dropped card leaves a gap. In payload order b, c, d with c dropped, b keeps index 0 and d keeps index 2. That matches what happens today when a failure removes a card, so I leave the indexing alone.

Here is one example. Take a payload whose visible cards are b and c. b's request answers within a few seconds, and c's request hangs beyond 150 seconds. Today await returns false after 150 seconds, the result is ignored, and the callback receives b and c, with c holding no data. After the change, await still returns false after 150 seconds. Under LOCK, b's latch reads zero and c's reads one, so c is removed and logged by type, and the callback receives only b. In a second example both requests answer within two seconds. await returns true, nothing is dropped, and the callback receives b and c in both versions.

Several comments become false and have to be mended. The file header must say that each download counts down its card's own latch, which counts down the shared one, and that unfinished cards are dropped before ordering. The constant's javadoc must say that cards whose requests are still running are left out. The comment at the await call must say that a false result leads to those cards being dropped. The comment on the synchronized block must mention the drop as well as the ordering and the callback.

A test should pin down several behaviours. First, a queue that never completes one card's request leads to a published list without that card once the timeout passes, which a test can simulate by interrupting the waiting thread. Second, a card whose request fails is not removed twice. Third, a listener that calls countDown twice does not let the wait end while another card's request is still pending. Fourth, the all-finished path publishes the same list, in the same order, as before.

@@ -2,9 +2,10 @@
  * Fetches data in parallel for every visible, registered card in the backend payload and reports
  * the combined list once. loadCards puts each kept card into a shared CardList in payload order.
  * It then enqueues one download per card, and that download's CardFetchListener parses the
- * response, drops the card on failure and counts down a latch. The calling thread waits on the
- * latch, then orders and filters the list and notifies the callback. The static LOCK guards the
- * shared list between the listeners and that final publish.
+ * response, drops the card on failure and counts down the card's own latch, which in turn counts
+ * down a shared one. The calling thread waits on the shared latch, drops every card whose request
+ * has not finished by the timeout, then orders and filters the list and notifies the callback.
+ * The static LOCK guards the shared list between the listeners and that final publish.
  */
 package com.yahoo.android.cards.fetch;
 
@@ -32,8 +33,8 @@
 public class AllCardsFetcher extends CardsCallbackDispatcher {
 
     /**
-     * Upper bound on the wait in loadCards. After it passes, publishing goes ahead even if some
-     * requests are still running.
+     * Upper bound on the wait in loadCards. After it passes, publishing goes ahead and the cards
+     * whose requests are still running are left out of the published list.
      */
     private static final int ALL_REQUESTS_TIMEOUT_SECONDS = 150;
 
@@ -56,6 +57,9 @@
         // There is one count per card to fetch. With no visible cards the count is zero, await
         // returns at once, and an empty list is published.
         final CountDownLatch countDownLatch = new CountDownLatch(cardsToFetch.size());
+        // Each request gets its own latch that also counts down the shared one, so that after the
+        // wait the cards whose requests never finished can be told apart from the rest.
+        final List<CardLatch> cardLatches = new ArrayList<CardLatch>();
 
         int position = 0;
         for (JSONObject jsonObject : cardsToFetch) {
@@ -69,20 +73,24 @@
                 cards.add(cardToFetch);
             }
 
+            CardLatch cardLatch = new CardLatch(countDownLatch, cardToFetch, type);
+            cardLatches.add(cardLatch);
+
             CardDataDownloader cardDataDownloader = new CardDataDownloader(
                     context,
                     jsonObject,
                     reorderable,
-                    new CardFetchListener(this, cardToFetch, type, cards, countDownLatch)
+                    new CardFetchListener(this, cardToFetch, type, cards, cardLatch)
             );
 
             CardManager.getInstance().getRequestQueue().enqueue(cardDataDownloader);
         }
+        boolean allFinished = false;
         try {
             long startTime = System.currentTimeMillis();
-            // The boolean result is not checked. Cards whose requests have not finished by the
-            // timeout were added above, so they are still in the list when it is published.
-            countDownLatch.await(ALL_REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A false result means the timeout passed with requests still running. Their cards
+            // were added above, so they are dropped below before the list is published.
+            allFinished = countDownLatch.await(ALL_REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             long endTime = System.currentTimeMillis();
             long timeTaken = endTime - startTime;
             Logger.logInfo("CardsDataFetcher",
@@ -95,11 +103,35 @@
             Logger.logError("CardsDataFetcher", "Countdown latch interrupted", e);
         }
 
-        // Holding LOCK keeps a late listener from removing a card while the list is being ordered
-        // and handed to the callback.
+        // Holding LOCK keeps a late listener from removing a card while unfinished cards are
+        // dropped and the list is ordered and handed to the callback. An interrupted wait counts
+        // as unfinished too.
         synchronized (LOCK) {
+            if (!allFinished) {
+                dropUnfinishedCards(cards, cardLatches);
+            }
             publishCards(cards);
             notifyResult(cards);
+        }
+    }
+
+    /**
+     * Takes out of the list every card whose request has not finished yet, so that no card is
+     * published without its data. Must be called while holding LOCK.
+     */
+    private void dropUnfinishedCards(CardList cards, List<CardLatch> cardLatches) {
+        int dropped = 0;
+        for (CardLatch cardLatch : cardLatches) {
+            if (!cardLatch.isFinished()) {
+                cards.remove(cardLatch.card);
+                dropped++;
+                Logger.logInfo("CardsDataFetcher", "The data for the card of type '" + cardLatch.type
+                        + "' did not arrive in time, the card is left out");
+            }
+        }
+        if (dropped > 0) {
+            Logger.logInfo("CardsDataFetcher", dropped + " of " + cardLatches.size()
+                    + " cards were left out because their requests did not finish");
         }
     }
 
@@ -141,4 +173,37 @@
         CardManager.getInstance().setCardFilter(cards);
     }
 
+    /**
+     * Latch for a single card request. Counting it down also counts down the shared latch that
+     * loadCards waits on, at most once however often the listener calls it.
+     */
+    private static final class CardLatch extends CountDownLatch {
+
+        private final CountDownLatch allRequests;
+        final Card card;
+        final String type;
+
+        CardLatch(CountDownLatch allRequests, Card card, String type) {
+            super(1);
+            this.allRequests = allRequests;
+            this.card = card;
+            this.type = type;
+        }
+
+        @Override
+        public void countDown() {
+            synchronized (this) {
+                if (getCount() == 0) {
+                    return;
+                }
+                super.countDown();
+            }
+            allRequests.countDown();
+        }
+
+        boolean isFinished() {
+            return getCount() == 0;
+        }
+    }
+
 }
